The enterprise list adapter's getView does three jobs in one body. It looks up each child view of a new row and hides the add button, it words the company information line, and it binds the item. The information line is also set from two separate branches, each assembling its own text. Please separate row setup and information wording from binding, so each has one home and getView reads as a plain bind. This matters because any layout or wording change now means working inside the recycling code. Rows must look and behave exactly as today.

When getView receives no reusable view, it creates an empty ViewHolder, inflates the row layout, and fills tv_compname, tv_compinfo and btn_add from outside, one assignment at a time. It then hides btn_add and stores the holder as the tag. The holder is therefore only usable once the method has finished populating it, and the knowledge of which ids make up a row sits in the adapter method instead of in the class that declares those fields.

Further down, the same method decides what tv_compinfo says. It branches on isIsApply and calls setText on the same view in both arms, once with Html.fromHtml output and once with a concatenated string. The two arms differ only in the text, yet each repeats the target view and the read of the admin name. Nothing here is wrong for the user. The cost is that wording, lookup and binding are interleaved, so a small change to any one of them means reading past the others.

I want the holder to collect its own references, so I give ViewHolder a constructor that takes the inflated row and does the three lookups and the hiding. That forces a small reordering: the layout has to be inflated before the holder is built, where today the empty holder comes first. The order has no visible effect, because the tag is still set afterwards, at the end of the same branch. Hiding btn_add belongs with the lookups, since it happens once per inflated row and does not depend on the item. Moving it into the shared binding code would repeat it for every recycled row for no gain.

For the information line I add a private method that returns the text for an item, leaving one setText call in getView. Its return type is CharSequence, because the pending case yields styled text from Html.fromHtml and the other case a plain String. Returning String would drop the orange colour, so that is not an option. A single template with a conditional fragment would be shorter still, but the two sentences share little beyond the admin name, and running the joined case through HTML parsing could collapse the double space after the closing bracket. Two returns are clearer and safer.

Take an item with admin A, a total count of 12 and isIsApply false. Today the else arm sets 负责人(A)  12 人, and the new method returns that same string for the single setText call to apply. With isIsApply true, today's first arm shows 等待A审核 in colour #E69C2E. The new method passes the same markup to Html.fromHtml, so the text and colour are unchanged and the count is still left out.

One dependency needs care. Just before the information line is written, the placeholder 暂无 can be stored on the item as its admin name. The text method reads the name from the item, so it has to run after that point, and its call stays exactly where the branch stands now. I deliberately leave the placeholder write in getView: a method that only produces text should not also modify the model, and dropping the write could change what other readers of the item see. A comment on the new method records the expectation.

Outside the adapter little should move. EntListActivity constructs the adapter with a context and a list, registers itself as the click listener and refreshes through notifyDataSetChanged, and none of that touches the holder or the wording. The holder does lose its implicit no-argument constructor, so I should check that nothing else in the package creates one that way; that is unlikely for a class tied to this row.

A test should go through getView, since the text method is private. It should pin the exact joined and pending strings, the colour span on the pending one, and 暂无 appearing for an item without an admin name. It should also check that btn_add is gone on a fresh row, and that a view handed back as convertView is returned again with the second item's text, including when a pending row is reused for a joined item.

@@ -89,15 +89,9 @@
 		// holder包含了对选项中view对象的引用
 		if (convertView == null) {
 			
-			holder = new ViewHolder();
 			// xml文件转换成View对象
 			convertView = layoutInflater.inflate(R.layout.oa_ent_list_ui_item, null);
-			holder.tv_compname = (TextView) convertView.findViewById(R.id.tv_compname);
-			holder.tv_compinfo = (TextView) convertView.findViewById(R.id.tv_compinfo);
-			// 添加按钮
-			holder.btn_add = (Button) convertView.findViewById(R.id.btn_add);
-			// 隐藏
-			holder.btn_add.setVisibility(View.GONE);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 
@@ -125,15 +119,7 @@
 			item.setEntAdminName("暂无");
 		}
 		
-		// Pending items show an orange notice naming the admin; joined items show admin and
-		// totalCount, e.g. admin A with 12 people reads 负责人(A)  12 人.
-		if(item.isIsApply()) {
-			//显示未加入公司
-			holder.tv_compinfo.setText(Html.fromHtml("<font color='#E69C2E'>等待"+item.getEntAdminName()+"审核</font>"));
-		}
-		else {
-			holder.tv_compinfo.setText("负责人("+item.getEntAdminName()+")  "+item.getTotalCount()+" 人");
-		}
+		holder.tv_compinfo.setText(getCompInfo(item));
 		
 		// A fresh listener is bound on every call so the captured item matches this position even
 		// when the view is recycled; taps do nothing until a listener is set.
@@ -149,6 +135,20 @@
 		
 	
 		return convertView;
+	}
+
+	/**
+	 * Pending items show an orange notice naming the admin; joined items show admin and
+	 * totalCount, e.g. admin A with 12 people reads 负责人(A)  12 人.
+	 * Expects getView to have stored the admin placeholder on the item already.
+	 */
+	private CharSequence getCompInfo(EntCmnWithApplyModel item) {
+		String adminName = item.getEntAdminName();
+		if(item.isIsApply()) {
+			//显示未加入公司
+			return Html.fromHtml("<font color='#E69C2E'>等待"+adminName+"审核</font>");
+		}
+		return "负责人("+adminName+")  "+item.getTotalCount()+" 人";
 	}
 
 	private ItemOnClickListener itemOnClickListener;
@@ -170,6 +170,18 @@
 
 		/** 添加按钮 */
 		public Button btn_add;
+
+		/**
+		 * 从选项view中取得各控件的引用
+		 */
+		ViewHolder(View itemView) {
+			tv_compname = (TextView) itemView.findViewById(R.id.tv_compname);
+			tv_compinfo = (TextView) itemView.findViewById(R.id.tv_compinfo);
+			// 添加按钮
+			btn_add = (Button) itemView.findViewById(R.id.btn_add);
+			// 隐藏
+			btn_add.setVisibility(View.GONE);
+		}
 		
 	}
 
